The load-more container test only ever sees a list that grows. It has no case for a refresh, where a new first page takes the place of all the loaded rows. Nothing would fail if the container kept an old request pending, or stayed silent for good after a last page, once the list had started over. Please cover a refresh made while a request is still loading and one made after the last page. Each should show that requests follow the end of the new, possibly shorter list. Every present check stays as it is.

The present test walks one path: a first page of 30 rows, a page that is appended, and a last page. It ends with loadMoreFinish(false, false), a scroll up of 300 px, a scroll back to the end, and the check that the count is still 2. After that the story stops. What an app does next, very often, is refresh: it throws the loaded rows away and shows a new first page. No line here says what the container owes the app at that point.

The gap matters because of the state involved. From the test's own expectations, the container remembers two things between scrolls: that a request is loading, and that there are no more pages. Both block further requests. If either one survives a refresh, the user gets a new first page that never loads its second, and this test stays green. That is the failure I want it to catch.

The fixture is part of the cause. RowsAdapter has a single way to change, add, which raises count and calls notifyItemRangeInserted from the old end. It can go from 30 rows to 40, but it has no honest way to go from 30 to 20, because its only notification describes an insertion. So the adapter needs a second way to change, one that sets a new count and reports that the whole data set has changed.

For that report I choose notifyDataSetChanged over a removal of the old range followed by an insertion of the new one. A refresh replaces the content wholesale, and that is the notification a simple app adapter sends for it. The pair of range notifications would test how those two calls are passed along, which is a different question and would make a failure harder to read. The container probably puts its own adapter around the app's, since the list is expected to count an extra item for the load-more view, so the general notification has to get through that layer. I expect it does, but it still has to be confirmed by running the new case.

I could append the refresh to the end of the existing test. That would be shorter, but the method is named for asking at the end and stopping when there is no more, and it is already long. A failure in the refresh part would show up under a name that says nothing about refreshing. A separate test starts from a clean count and can be read by itself.

A separate test needs the same list and container, though, and that setup is some twenty lines, including two things that are easy to get wrong: onFinishInflate has to be called by hand after the list is added, and the handler has to count into an array. Copying it would leave two versions to keep in step. I move it into two small helpers instead, one that builds the list around a RowsAdapter and one that puts the list in a container and counts its requests. The order of the calls stays the same, and so do the comments that explain them.

The count stays an int array that the test owns and passes in. A named handler class with a field would be a little tidier, but every asked[0] in the existing assertions would then have to change for no gain in coverage. With the array kept, the existing test differs only in its setup, and its checks read exactly as before.

The first refresh happens while a request is loading. The list begins with 30 rows and is scrolled to the end, so the count is 1 and nothing has finished that request. The test scrolls back to the top, swaps in 20 rows, reports a finish with more pages, and lays the container out again. The item count must then be 21: the 20 new rows and the load-more view. That check shows that the shorter list has really arrived, so the later scrolls are measured against the right end.

The numbers after that follow from the row height. Rows are 100 px in an 800 px list, so 20 rows make 2000 px and the furthest scroll is 1200 px, where 30 rows gave 2200 px. A scroll of 100 px is 1100 px short of the new end, and the count must stay at 1. A scroll of 100000 px is clamped at the new end, and the count must become 2. A container that still believed the old request was loading would leave it at 1, and one that still looked for the old end might do the same.

The second refresh comes after a last page. The test reports loadMoreFinish(false, false), goes up and down once, and expects the count to hold at 2, so the quiet state is established before anything is replaced. Then it returns to the top, swaps in 30 rows, reports that more pages remain, and lays out. Reaching the end must bring the count to 3. If the container treated the absence of further pages as permanent, the count would stay at 2 and the last assertion would say so.

Going back to the top before each swap is deliberate. A user who pulls to refresh is at the top, so it is the realistic order. It also keeps the expectation clear: if the list were replaced while sitting at its end, the new layout could place it at the new end straight away, and whether that alone should cause a request is a matter I don't want to settle here. From the top, only the later scroll can reach the end.

There are neighbouring cases that I leave out on purpose. A new first page too short to fill the 800 px list has no scroll to react to, and I have no firm ground for saying what the container should do then. An empty refresh would involve the first argument of loadMoreFinish, which is false in every call here. Both would mean guessing at a contract, while the two cases I add follow from rules the test already states.

Lastly, the comment at the top of the file sums up what is checked, and it ends with the silence after the last page. Left alone it would be incomplete, so it gains a sentence on the refresh. The existing test should give the same results as before, since it builds the same objects in the same order. What deserves a look in review is the new sequence of counts, 1, then 2, then 3, with the quiet stretches between them.

@@ -3,6 +3,7 @@
  * hand to check when the container asks its handler for another page. A request comes only at the
  * end of the list, and only once until the loading is finished. Rows added through the list's own
  * adapter move the end down, and after a finish that reports no more pages, no request is made.
+ * A refresh puts a new first page in place of all the rows, and requests then follow its end.
  */
 package cn.prirator.news.widget.CustomFrameLayout;
 
@@ -33,26 +34,10 @@
     /** 30 rows of 100 px in an 800 px list: the last row is out of sight until the list is scrolled down. */
     @Test
     public void asksForTheNextPageOnlyAtTheEndAndStopsWhenThereIsNoMore() {
-        Context context = RuntimeEnvironment.getApplication();
         final RowsAdapter rows = new RowsAdapter(30);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(rows);
-        LoadMoreRecyclerViewContainer container = new LoadMoreRecyclerViewContainer(context);
-        container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Called by hand after the list is added, since a container built in code is never
-        // inflated.
-        container.onFinishInflate();
-
-        // An array so the anonymous handler can count into a final local.
+        RecyclerView list = listOf(rows);
         final int[] asked = {0};
-        container.setLoadMoreView(new View(context));
-        container.setLoadMoreHandler(new LoadMoreHandler() {
-            @Override
-            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                asked[0]++;
-            }
-        });
+        LoadMoreRecyclerViewContainer container = containerOf(list, asked);
         // A second argument of true says that more pages remain, so the end of the list may ask
         // again.
         container.loadMoreFinish(false, true); // the first page came with more behind it
@@ -91,6 +76,43 @@
         assertEquals("no request after the last page", 2, asked[0]);
     }
 
+    /** A refresh swaps all the loaded rows for a new first page, and the asking starts over with it. */
+    @Test
+    public void asksAtTheEndOfTheNewFirstPageAfterARefresh() {
+        final RowsAdapter rows = new RowsAdapter(30);
+        RecyclerView list = listOf(rows);
+        final int[] asked = {0};
+        LoadMoreRecyclerViewContainer container = containerOf(list, asked);
+        container.loadMoreFinish(false, true);
+        layout(container);
+        scroll(list, 100000);
+        assertEquals(1, asked[0]);
+
+        // Refreshed from the top while that request is still loading.
+        scroll(list, -100000);
+        rows.startOver(20);
+        container.loadMoreFinish(false, true);
+        layout(container);
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        // The furthest scroll is now 1200 px, so 100 px down is still 1100 px short of it.
+        scroll(list, 100);
+        assertEquals("the new first page is not at its end yet", 1, asked[0]);
+        scroll(list, 100000);
+        assertEquals("the old request no longer holds back a new one", 2, asked[0]);
+
+        // The last page stops the asking, but only until the next refresh.
+        container.loadMoreFinish(false, false);
+        scroll(list, -100000);
+        scroll(list, 100000);
+        assertEquals("quiet after the last page", 2, asked[0]);
+        scroll(list, -100000);
+        rows.startOver(30);
+        container.loadMoreFinish(false, true);
+        layout(container);
+        scroll(list, 100000);
+        assertEquals("asks again after the refresh", 3, asked[0]);
+    }
+
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8 * ITEM_HEIGHT, View.MeasureSpec.EXACTLY));
@@ -100,6 +122,35 @@
 
     private static void scroll(RecyclerView list, int dy) {
         list.scrollBy(0, dy);
+    }
+
+    private static RecyclerView listOf(RowsAdapter rows) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(rows);
+        return list;
+    }
+
+    /**
+     * Puts the list in a container whose handler counts every request into asked[0]. An array so
+     * the anonymous handler can count into a final parameter.
+     */
+    private static LoadMoreRecyclerViewContainer containerOf(RecyclerView list, final int[] asked) {
+        Context context = RuntimeEnvironment.getApplication();
+        LoadMoreRecyclerViewContainer container = new LoadMoreRecyclerViewContainer(context);
+        container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Called by hand after the list is added, since a container built in code is never
+        // inflated.
+        container.onFinishInflate();
+        container.setLoadMoreView(new View(context));
+        container.setLoadMoreHandler(new LoadMoreHandler() {
+            @Override
+            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                asked[0]++;
+            }
+        });
+        return container;
     }
 
     private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -116,6 +167,14 @@
             int start = count;
             count += more;
             notifyItemRangeInserted(start, more);
+        }
+
+        /**
+         * Drops every row for a new first page, as a refresh does.
+         */
+        void startOver(int firstPage) {
+            count = firstPage;
+            notifyDataSetChanged();
         }
 
         @Override
